Every movie card always plays the entry animation, and its duration keeps growing for the life of the adapter. Screens that reuse this adapter cannot turn the animation off, and cannot restart the short-to-long ramp when the list is refreshed.

Today GenerarMenu always loads R.anim.animacionpelicula, sets its duration from the shared field i, and attaches it to lyitem. Afterwards it raises i by 10, capped at config_longAnimTime. Nothing can switch this off, and nothing can bring i back down. A caller that swaps in a fresh list after the user has scrolled gets cards that animate at whatever length i has reached. A caller that wants static cards, for example a reduced-motion screen or a dense grid, has no choice at all.

I want a small adapter-level switch, a boolean that defaults to true, plus a public setter. The setter also resets i to 10, because turning the animation back on should feel like a fresh list. I am not adding a constructor parameter. The existing three-argument constructor would then need an overload, while a setter leaves every current caller untouched and the default behaviour identical. I keep the animation block's existing lines as they are and only guard them with the flag.

When the flag is off, I call lyitem.clearAnimation() rather than just skipping setAnimation. Holders are recycled, so a view that got an animation during an earlier bind could otherwise still carry it. Since the increment of i sits inside the guarded block, i does not grow while animation is off. The header comment says each card is animated in, so I qualify it. The comment on the duration ramp stays true inside the guarded branch.

Example with the default: the first bind runs 10 ms and the second 20 ms. After five binds i is 60, and those five binds run 10, 20, 30, 40 and 50 ms, as now. If the caller then calls the setter with true, i goes back to 10 and the next bind runs 10 ms, where today it would run 60 ms. With the setter called with false, binding any row sets no animation, clears any leftover one, and leaves i unchanged. A test should check that i is untouched when the flag is off and returns to 10 after the setter is called.

@@ -1,5 +1,6 @@
 /*
- * Binds String[][] rows to movie cards in a RecyclerView, each animated in and opening a detail
+ * Binds String[][] rows to movie cards in a RecyclerView, each animated in (unless the caller turns
+ * that off) and opening a detail
  * screen on tap. Cards come from the itempelicula layout, and each bind hands the position's row
  * to GenerarMenu. GenerarMenu uses only s[0]: entry 0 fills both text views, entry 1 is the image
  * loaded with Glide, and entry 2 is the id put into the detail intent. The animation duration is
@@ -62,6 +63,18 @@
     // animation duration, grows with each bound item
     int i=10;
 
+    // whether cards play the entry animation; on by default
+    boolean animarEntrada = true;
+
+    /**
+     * Turns the entry animation on or off for cards bound from now on. Either way the duration
+     * starts again from 10 ms, so a fresh list animates in like the first one did.
+     */
+    public void setAnimarEntrada(boolean animar) {
+        animarEntrada = animar;
+        i = 10;
+    }
+
     @Override
     public AdaptadorPeliculaInicio2.vistaDatos onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -115,17 +128,22 @@
                 txtnuevo.setText(s[0][0]);
 
 
-                Animation a = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
-                // Each bind lengthens the shared duration by 10 ms: the first bind gets 10 ms, the
-                // fifth 50 ms, up to the platform's long animation time.
-                a.setDuration(i);
-                lyitem.setAnimation(a);
-                // i is raised only after this bind's animation took the old value: the second bind
-                // runs 20 ms and leaves i at 30. Binds while scrolling back keep using the grown
-                // value, whatever their position.
-                i=Math.min(i+10, contex.getResources().getInteger(android.R.integer.config_longAnimTime));
-
-                lyitem.setAnimation(a);
+                if (animarEntrada) {
+                    Animation a = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
+                    // Each bind lengthens the shared duration by 10 ms: the first bind gets 10 ms, the
+                    // fifth 50 ms, up to the platform's long animation time.
+                    a.setDuration(i);
+                    lyitem.setAnimation(a);
+                    // i is raised only after this bind's animation took the old value: the second bind
+                    // runs 20 ms and leaves i at 30. Binds while scrolling back keep using the grown
+                    // value, whatever their position.
+                    i=Math.min(i+10, contex.getResources().getInteger(android.R.integer.config_longAnimTime));
+
+                    lyitem.setAnimation(a);
+                } else {
+                    // A recycled card may still hold the animation of an earlier bind.
+                    lyitem.clearAnimation();
+                }
 
                 // A row with fewer than two entries in s[0] throws here, so no new click listener
                 // is attached.
